A reset_gfsk result hands its RF codes over only as a raw list. Anyone who needs the code for one key must walk that list, cope with a missing list or empty elements, and decide what a repeated key means. Changing or dropping a single code means editing whatever list happens to be stored.

Let the result itself answer for a key or a function code, and let it replace or remove the entry for a key, with one documented rule for duplicates and gaps. Existing accessors, JSON names and parcel layout must stay as they are.

The outer class treats its RF codes as an opaque list. getRfCodes returns the field as it is, and setRfCodes stores whatever list it receives. Each entry carries a key, a name, a function code and an RF code, so the data is clearly meant to be addressed by key, yet nothing on the result does that.

The result reaches the manager layer as a BaseR<GfskMacResult> from getProduceMac, and a TypeToken of that same type is in use, so Gson is the usual source of the object. Gson leaves the list field null when the rfCodes member is absent, and it puts a null element in the list when the JSON array contains one. Code that loops over getRfCodes without thinking of either case fails with a NullPointerException, and each caller has to rediscover that.

Take a result with two entries, key "on" with RF code "A1" and key "off" with RF code "B2". Today, getting "B2" means fetching the list, looping, comparing getKey with "off" and then calling getRfCode. With the new lookup, findRfCode("off") returns "B2" directly, and findRfCode("dim") returns null. If the list itself is null, both calls return null instead of throwing.

I put the lookups on the outer class because it owns the list, and the comparison on the entry because it owns the fields. hasKey and hasFunCode each compare one field exactly. An entry whose own field is null matches nothing, including a null argument. Without that rule, a lookup with an uninitialised key could return some incomplete entry and look like a success.

Duplicates need a decision, since a list cannot prevent them. The first matching entry wins, which is also what a simple loop with an early return gives. I state this on the field, next to the note about element types, so that the rule is found where the data is declared. Function codes follow the same rule, although two keys may well share one; a caller who wants every such entry still has the list.

I considered replacing the list with a map keyed by key. That would change the type behind the rfCodes JSON name and the signature of getRfCodes, and it would silently lose repeated or keyless entries. A map kept beside the list is no better: the list returned by getRfCodes can be changed from outside, and setKey can alter an entry at any moment, so the map could go stale unnoticed. A linear scan is always correct, and a list of codes for one device is probably short.

Replacement needs more care than lookup. Suppose the entries are "on"/"A1", "off"/"B2", "on"/"C3", and a new entry "on"/"D4" is put. If only the first match were swapped, "C3" would linger behind it as a second answer for the same key. putRfCode therefore places the new entry at the first match and drops later matches, leaving "on"/"D4", "off"/"B2" and returning the old "A1" entry. When the key is new, the entry goes to the end and the return value is null.

Removal follows the same thinking. removeByKey("on") on those three entries leaves only "off"/"B2", because removing just the first would make "C3" surface as the answer straight afterwards. It returns the first entry removed, which is the one findByKey would have given. If nothing matches, the stored list is not touched at all, so a null list stays null.

Both operations build a new ArrayList and assign it, rather than modifying the stored one. setRfCodes accepts any List, including a fixed-size one from Arrays.asList, where adding or removing in place would throw UnsupportedOperationException. The cost is that a list obtained earlier from getRfCodes does not reflect a later put or removal. That is a behaviour a caller can notice, so the comments on both methods say so. It also means that someone iterating over the old list is not disturbed.

Null elements are kept during a put or a removal. They are not entries for the key in question, and quietly cleaning them out would be a side effect that nobody asked for. The lookups simply skip them.

An entry without a key cannot be put, because there would be no way to find or replace it by key later. I reject a null entry or a null key with an IllegalArgumentException before anything is touched. Ignoring the call would hide a mistake, and appending the entry would make every repeated call add another one. setRfCodes remains the way to store such a list if somebody truly has one.

Putting an entry means building one first, and at present that takes the empty constructor followed by setters. I add a constructor that takes the four strings in the order key, name, funCode, rfCode, the same order in which the parcel code writes them. The empty constructor stays, and since the new one takes four arguments, it cannot be confused with the one-argument Parcel constructor.

Nothing is added to the serialized forms. No field is introduced, so Gson sees the same members under the same names, and the parcel carries the same strings in the same order. The existing getters and setters keep their signatures and their results. The header comment should mention that the key operations work on that same list and hold no state of their own, so that a later reader does not look for an index to keep in step.

Tests should pin down the lookups on a null list, on a list with a null element, on a keyless entry with a null argument, and on a repeated key. For replacement, I want the position, the dropped duplicates, the returned entry and the rejected null key checked, along with a list from Arrays.asList as the starting point. For removal, a miss should leave the very same list object in place. A parcel round trip after a put is also worth having, since the new entry has to travel like any other.

@@ -3,7 +3,8 @@
  * entries. Gson fills it from JSON through the @SerializedName keys, and Parcelable lets it travel
  * between Android components. The outer object and its nested RfCodesBean entries each write and
  * read their fields in one fixed order, so the parcel written by writeToParcel is read back by the
- * Parcel constructor.
+ * Parcel constructor. RF code entries can also be looked up, replaced and removed by key; those
+ * operations work on the same list that is parcelled and keep no state of their own.
  */
 package com.dorlavex.yaokansdk.model;
 
@@ -26,7 +27,8 @@
     private String mac;
     /**
      * Each element is written into the parcel as a Parcelable, so each element must be an
-     * RfCodesBean.
+     * RfCodesBean. The list may be null, may hold null elements and may repeat a key: lookups treat
+     * a null list as empty, skip null elements and take the first entry that matches.
      */
     @Expose
     @SerializedName("rfCodes")
@@ -44,6 +46,50 @@
         return rfCodes;
     }
 
+    /**
+     * Finds the entry for a key.
+     *
+     * @param key the key to look for, compared exactly
+     * @return the first entry with that key, or null if there is none or key is null
+     */
+    public RfCodesBean findByKey(String key) {
+        if (rfCodes == null) {
+            return null;
+        }
+        for (RfCodesBean entry : rfCodes) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for a function code.
+     *
+     * @param funCode the function code to look for, compared exactly
+     * @return the first entry with that function code, or null if there is none or funCode is null
+     */
+    public RfCodesBean findByFunCode(String funCode) {
+        if (rfCodes == null) {
+            return null;
+        }
+        for (RfCodesBean entry : rfCodes) {
+            if (entry != null && entry.hasFunCode(funCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RF code of the entry findByKey gives, or null if there is no such entry.
+     */
+    public String findRfCode(String key) {
+        RfCodesBean entry = findByKey(key);
+        return entry == null ? null : entry.getRfCode();
+    }
+
     public void setBindCode(String bindCode) {
         this.bindCode = bindCode;
     }
@@ -57,8 +103,61 @@
     }
 
     /**
+     * Stores an entry under its key. It takes the place of the first entry with the same key, and
+     * any later entries with that key are dropped; a new key is added at the end.
+     * The result goes into a new list, so a list obtained from getRfCodes before does not change.
+     *
+     * @param entry the entry to store, which must have a key
+     * @return the first entry that was replaced, or null if the key is new
+     */
+    public RfCodesBean putRfCode(RfCodesBean entry) {
+        if (entry == null || entry.key == null) {
+            throw new IllegalArgumentException("RF code entry must have a key");
+        }
+        List<RfCodesBean> updated = new ArrayList<RfCodesBean>();
+        RfCodesBean previous = null;
+        if (rfCodes != null) {
+            for (RfCodesBean current : rfCodes) {
+                if (current == null || !current.hasKey(entry.key)) {
+                    updated.add(current);
+                } else if (previous == null) {
+                    previous = current;
+                    updated.add(entry);
+                }
+            }
+        }
+        if (previous == null) {
+            updated.add(entry);
+        }
+        this.rfCodes = updated;
+        return previous;
+    }
+
+    /**
+     * Removes every entry with the given key. The remaining entries go into a new list, so a list
+     * obtained from getRfCodes before does not change; without a match the stored list is kept.
+     *
+     * @return the first entry that was removed, or null if none has that key
+     */
+    public RfCodesBean removeByKey(String key) {
+        RfCodesBean removed = findByKey(key);
+        if (removed == null) {
+            return null;
+        }
+        List<RfCodesBean> remaining = new ArrayList<RfCodesBean>();
+        for (RfCodesBean current : rfCodes) {
+            if (current == null || !current.hasKey(key)) {
+                remaining.add(current);
+            }
+        }
+        this.rfCodes = remaining;
+        return removed;
+    }
+
+    /**
      * One RF code entry with four string fields; it is parcelled on its own and also as an element
-     * of the outer list.
+     * of the outer list. The outer class finds, replaces and removes entries by their key, so
+     * changing the key of a stored entry changes what those operations match.
      */
     public static class RfCodesBean implements Parcelable {
 
@@ -91,6 +190,20 @@
             return rfCode;
         }
 
+        /**
+         * Compares the key exactly; an entry without a key matches nothing, not even null.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        /**
+         * Compares the function code exactly; an entry without one matches nothing, not even null.
+         */
+        public boolean hasFunCode(String funCode) {
+            return this.funCode != null && this.funCode.equals(funCode);
+        }
+
         public void setFunCode(String funCode) {
             this.funCode = funCode;
         }
@@ -122,6 +235,16 @@
             dest.writeString(this.name);
             dest.writeString(this.funCode);
             dest.writeString(this.rfCode);
+        }
+
+        /**
+         * Builds a complete entry; the arguments come in the same order as the parcelled fields.
+         */
+        public RfCodesBean(String key, String name, String funCode, String rfCode) {
+            this.key = key;
+            this.name = name;
+            this.funCode = funCode;
+            this.rfCode = rfCode;
         }
 
         public RfCodesBean() {
